The only build information the app helpers expose today is the version name. Two builds that share a version name cannot be told apart, whether on the About screen or in anything sent with requests. The helpers should also expose the numeric build (version code), plus a combined "name (code)" label for display. Both need the same safe fallback the version name has when the package lookup fails.

Right now getVersionName asks the package manager, through MyApplication.context, for the PackageInfo of the running package and returns only its versionName. It returns "-1.0" when NameNotFoundException is thrown. The rest of the PackageInfo is thrown away. We know the About screen prints "v" plus this value and ApiRequest stores it in its version field. So the name is the only identifier of the build that reaches the user or the server. If a maintainer ships a hotfix and bumps only the version code, nothing in the app shows the difference.

I want two new public helpers next to getVersionName. One returns the integer version code, falling back to -1 on a failed lookup to mirror the "-1.0" convention. The other builds a display label of the name followed by the code in brackets. I could copy the whole try/catch block into a second method, but then the lookup and its fallback would live in two places that can drift apart. Instead I pull the lookup into a private helper that returns the PackageInfo, or null when the package is not found. getVersionName and getVersionCode each read their field from it. getVersionName keeps its exact contract: on success it returns versionName, which is null if the manifest sets none, just as before; on failure it still returns "-1.0". The comment about MyApplication.context and the "-1.0" fallback stays with getVersionName, where it is still true. The lookup still goes through MyApplication.context rather than the stored appContext, so the new helpers also work before setAppContext runs.

For the code I read the versionCode field and not getLongVersionCode. The long variant only exists on newer platform levels, and the int field is available everywhere the app runs. The field is deprecated on recent SDKs, so I suppress that warning on this one method rather than raise the minimum level. The PackageInfo type needs a new import beside the existing PackageManager one.

Two examples. With version name "2.3" and code 41, getVersionName gives "2.3" both now and afterwards, getVersionCode gives 41, and the label gives "2.3 (41)". If the lookup throws, getVersionName still gives "-1.0", getVersionCode gives -1, and the label gives "-1.0 (-1)". That makes the failure visible instead of hiding it. One edge case is a manifest with no versionName: the label then reads "null (41)". That matches what getVersionName already returns there, and I leave it alone rather than invent a new placeholder.

No existing caller changes. AboutFragment and ApiRequest keep using getVersionName and get the same strings. Switching the About screen to the label is a separate decision. A test should pin down three things: getVersionName's unchanged results for a normal package and for a missing one, the -1 fallback of getVersionCode, and the exact "name (code)" format of the label.

@@ -7,6 +7,7 @@
 package com.dravedex.guias.alpelupe.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.dravedex.guias.alpelupe.Constants;
@@ -90,13 +91,37 @@
      * @return Returns the current app version, or -1.0 if there was an error accessing it
      */
     public static String getVersionName() {
+        PackageInfo packageInfo = getPackageInfo();
+        // Uses MyApplication.context, so it works even before setAppContext. "-1.0" is
+        // returned only when the package lookup fails.
+        return packageInfo != null ? packageInfo.versionName : "-1.0";
+    }
+
+
+    /**
+     * @return Returns the current app version code, or -1 if there was an error accessing it
+     */
+    @SuppressWarnings("deprecation")
+    public static int getVersionCode() {
+        PackageInfo packageInfo = getPackageInfo();
+        return packageInfo != null ? packageInfo.versionCode : -1;
+    }
+
+
+    /**
+     * @return Returns the version name followed by the version code in brackets, e.g. "2.3 (41)"
+     */
+    public static String getVersionLabel() {
+        return getVersionName() + " (" + getVersionCode() + ")";
+    }
+
+
+    private static PackageInfo getPackageInfo() {
         try {
-            // Uses MyApplication.context, so it works even before setAppContext. "-1.0" is
-            // returned only when the package lookup fails.
             return MyApplication.context.getPackageManager().getPackageInfo(
-                    MyApplication.context.getPackageName(), 0).versionName;
+                    MyApplication.context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException ignored) {
-            return "-1.0";
+            return null;
         }
     }
 
